Pulling down to refresh the list of books I have assessed empties the list and resets paging at once, before the server has answered. If that request fails, the screen is left blank and the next pull-up starts again from the first five rows. A refresh should only replace the list and restart paging once fresh data actually arrives. A failed refresh should leave everything as it was.

Today onPullDownToRefresh clears the adapter's list and calls notifyDataSetChanged. It then calls setPage(0) and setAtLastPage(false), and only after that calls getData. The comment there explains the order: getData reads page to build the row window, so page has to be zeroed first. The consequence is that the visible rows and the paging state are thrown away before anything is known about the reply. onFailure only calls super.onFailure and onRefreshComplete, so after a failed refresh the list stays empty. page stays 0, and atLastPage is false even if the old list had already reached its end.

The natural fix is to stop mutating state up front and to let the reply decide. getData takes a refresh flag. For a refresh it asks for the first window, 1 to COUNT, directly. For a normal load it keeps using getBeginRow and getEndRow, so page no longer has to be reset just to build the URL. The flag goes on to getResponseHandler. In onSuccess, a refresh first clears the adapter list, sets page to 0 and clears atLastPage. The existing logic then runs unchanged: the short-page check, page++, the append and notifyDataSetChanged. I considered saving the old page and restoring it in onFailure. But the cleared rows would still be gone, so that only fixes half the problem. Deferring all the mutation to the success path keeps state consistent by construction.

To keep the other callers simple, a no-argument getData stays and delegates with refresh set to false. The initial load in onCreate and the pull-up path therefore keep their current behaviour. onPullDownToRefresh becomes a single getData(true) call, and its comment changes to say the state is kept until success. The class header comment claims pulling down empties the adapter and resets page and atLastPage before reloading. That becomes false, so it has to be reworded. The remark about page at 1 giving rows 6 to 10 still holds for paging loads. The onFailure comment, that page stays the same and the next pull-up repeats the window, now holds for refreshes too.

As an example, say the list shows 15 rows with page at 3 and the user pulls down while offline. Currently the list goes blank, page is 0, and the next pull-up requests rows 1 to 5. With the change, the 15 rows remain, page stays 3, and the next pull-up requests rows 16 to 20. If the refresh instead succeeds with 5 comments, both versions end with those 5 rows, page at 1 and atLastPage false. A successful refresh with 3 comments ends with 3 rows and atLastPage true.

Edge cases: a refresh that succeeds with an empty list now clears the screen only at that point, which is correct. Pull-down while atLastPage is true still sends a request, because only pull-up checks the flag. A test should pin down three things. After a failed pull-down, the adapter still holds its rows and getPage is unchanged. After a successful pull-down, the rows are replaced rather than appended. The first refresh request always asks for rows 1 to 5 whatever page was.

@@ -2,9 +2,9 @@
  * Lists the book assessments written by the signed-in user, five per request, in a list that
  * refreshes by pulling down and pages by pulling up. getData asks for a row window derived from
  * page. The handler takes the comment list out of the BookCommentList reply, appends it, advances
- * page, and flags the last page when a reply comes back short. Pulling down empties the adapter
- * and resets page and atLastPage before reloading, and pulling up stops without a request once the
- * last page is known.
+ * page, and flags the last page when a reply comes back short. Pulling down asks for the first
+ * window and, only once that reply succeeds, empties the adapter and resets page and atLastPage;
+ * pulling up stops without a request once the last page is known.
  */
 package com.dorlarel.feimang.activity;
 
@@ -67,20 +67,32 @@
     }
 
     private void getData() {
-        String baseUrl = MyHttpClient.getAbsoluteUrlWithSign("/api/FM_BookAssess/GetBookAssessList?BookID=%1$s&Fromuid=%2$s&BeginRow=%3$d&EndRow=%4$d");
-        // BookID is always formatted as 0 and Fromuid as the token; with page at 1 the window is
-        // rows 6 to 10.
-        String url = String.format(baseUrl, 0, uid, getBeginRow(), getEndRow());
-        MyHttpClient.get(this, url, null, null, getResponseHandler());
+        getData(false);
     }
 
-    private MySimpleJsonHttpResponseHandler_Refresh<BookCommentList> getResponseHandler() {
+    private void getData(final boolean refresh) {
+        String baseUrl = MyHttpClient.getAbsoluteUrlWithSign("/api/FM_BookAssess/GetBookAssessList?BookID=%1$s&Fromuid=%2$s&BeginRow=%3$d&EndRow=%4$d");
+        // BookID is always formatted as 0 and Fromuid as the token; when paging with page at 1 the
+        // window is rows 6 to 10. A refresh always asks for rows 1 to COUNT without touching page.
+        int beginRow = refresh ? 1 : getBeginRow();
+        int endRow = refresh ? COUNT : getEndRow();
+        String url = String.format(baseUrl, 0, uid, beginRow, endRow);
+        MyHttpClient.get(this, url, null, null, getResponseHandler(refresh));
+    }
+
+    private MySimpleJsonHttpResponseHandler_Refresh<BookCommentList> getResponseHandler(final boolean refresh) {
         return new MySimpleJsonHttpResponseHandler_Refresh<BookCommentList>(BookCommentList.class) {
             @Override
             public void onSuccess(int statusCode, Header[] headers, String rawJsonResponse, BookCommentList response) {
                 super.onSuccess(statusCode, headers, rawJsonResponse, response);
                 mListView.onRefreshComplete();
                 MyLog.d("rawJsonResponse", rawJsonResponse);
+                if (refresh) {
+                    // Only a successful refresh replaces the rows and restarts paging.
+                    adapter.getArrayList().clear();
+                    setPage(0);
+                    setAtLastPage(false);
+                }
                 // Both the short-page check and the appended rows use the list inside the wrapper,
                 // so the count is in comments; a reply holding 3 comments ends paging.
                 if (response.getCommentaryList().size() < COUNT) {
@@ -106,12 +118,9 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-        adapter.getArrayList().clear();
-        adapter.notifyDataSetChanged();
-        // The counters are reset before getData because getData reads page to build the window.
-        setPage(0);
-        setAtLastPage(false);
-        getData();
+        // The rows on screen, page and atLastPage are kept until the refresh succeeds, so a failed
+        // refresh leaves the list and paging as they were.
+        getData(true);
     }
 
     @Override
